Reading the phone book asks the contacts provider for phone numbers separately for every contact that has one, so a large address book costs hundreds of provider queries and loading is needlessly slow. Getting all contacts should need only a small, fixed number of provider queries in the normal case, and should still collect numbers if the quicker read fails. Number lookups must also always release their cursors, including when a contact has no rows. A row without a number should cost only itself, not the contact's remaining numbers. Existing public methods keep their signatures and number cleaning.

The cost sits in the loop of getPhoneContacts. For each contact whose HAS_PHONE_NUMBER is above zero it calls getAllPhone, and getAllPhone runs its own query against Phone.CONTENT_URI with the selection Phone.CONTACT_ID equal to that one id. The number of provider queries therefore grows with the address book. With 300 contacts that have numbers, there is one query for the contacts and 300 more for their phones, each crossing into the provider.

All of those small queries read the same table, and the only thing that differs is the contact id. The Phone rows carry that id themselves, so a single unfiltered read can supply every number, and the grouping can happen in memory. The 300-contact case then takes two queries, one for the contacts and one for the phones, and that count does not change at 3000 contacts.

I considered turning the walk around and building contacts straight from the Phone rows. That would drop the Contacts query as well, but it changes where the name comes from and bypasses the HAS_PHONE_NUMBER test that decides today whether a contact is looked up at all. Keeping the walk over Contacts and replacing only the source of phoneList is the smaller risk: the id, the name and that test all stay where they are.

So I want a private method that reads the table once and returns a map from contact id to the list of cleaned numbers. It runs just before the loop, inside the branch where the contacts cursor is known to have rows, so an empty address book does not pay for it. Inside the loop, the lookup by contactsId takes the place of the query.

Failure needs some thought, because one shared read is also one shared point of failure. Today an exception while reading one contact's phones is caught inside getAllPhone, and the other contacts are unaffected. If the grouped read breaks halfway and I hand back a half-filled map, every contact whose rows come later silently loses its numbers. That would be a worse result than the slow path gives.

I therefore make the grouped read all or nothing. A null cursor or an exception gives null, and the loop takes null as the signal to call getAllPhone for each contact as it does now. The slow path remains as the reserve, at the cost of one small branch. If the provider refuses everything, getAllPhone finds nothing either, and per the header comment the phones data URI and SIM fallback still follows.

The second weakness is in getAllPhone itself. The cursor is closed only after the row loop has finished normally. When getCount is zero or less, the method returns null and leaves the cursor open, and an exception in the loop skips the close too. Since getAllPhone stays public and also serves as the reserve path, I move the close into a finally block, which covers the early return, the exception and the normal end. The grouped read uses the same shape.

The third concerns rows whose number is null. The present loop calls phoneNumber.replace on whatever getString returns, so a null throws, the catch logs it, and the remaining rows of that contact are never read. In a grouped read the same exception would be much more expensive, because it would throw away the fast path for the whole address book on account of one bad row. Skipping the row is the right answer in both places.

Take a contact with three rows: "+86 138-1234-5678", null, and "010-5550 1234". Under the present lines the first becomes "0086 138-1234-5678", then loses its hyphens and spaces to give "008613812345678", and legalizationNumber strips the 0086 to leave "13812345678". The null row then throws, so getAllPhone returns a list holding only that number, and the cursor stays open. With the new behaviour the first row cleans to the same "13812345678", the null row is passed over, the third gives "01055501234", and the cursor is closed.

A contact that is flagged as having a number but has no Phone rows is the other case worth following. Today getAllPhone returns null for it. With the map, there is simply no entry and get returns null, so phoneList has the same value as before. If every row of a contact has a null number, the list is empty, which is also what getAllPhone returns today after the first such row throws. The existing comment says the caller checks for both null and empty, so neither needs new handling.

The cleaning has to be identical on both paths, otherwise a contact's number could depend on whether the grouped read succeeded. I put it in one small helper that takes the list and the raw number, skips null, and otherwise applies the same replacements in the same order before legalizationNumber. The result is added without a further check, as now, so only a null raw value is treated differently.

Both queries currently need two columns at most, yet getAllPhone passes a null projection and so asks for everything. For one contact that hardly matters, but for a read of the whole table it would fill the cursor with data nobody uses. A shared projection of Phone.CONTACT_ID and Phone.NUMBER keeps the rows narrow and fixes their positions, so the reads can use 0 and 1. Memory then holds one list of short strings per contact, which seems a fair price.

As for callers, ContactManager uses getPhoneContacts and assigns the result to a list of Contact, and that signature does not move. getAllPhone keeps its parameters and return type, including null for a failed query or no rows. Neither the old query nor the new one passes a sort order, so the order of numbers within a contact probably matches, though that rests on the provider and still has to be checked. The header comment describes a query per contact, so it needs to describe the grouped read and the reserve path instead.

A test with a fake provider should count the queries against Phone.CONTENT_URI and expect one for several contacts with numbers. It should also cover a grouped read that throws midway, expecting every contact's numbers to arrive through the per-contact lookup, and the three-row example above on both paths. Finally, it should assert that the phone cursors are closed, above all when getAllPhone returns null because there are no rows.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider into Contact objects, one for each phone
- * number. getPhoneContacts walks the Contacts table and, for each contact that has a number,
- * queries the Phone table through getAllPhone. If that yields nothing, it falls back to the phones
+ * number. getPhoneContacts reads the Phone table once, grouped by contact id, and walks the
+ * Contacts table to give each contact its numbers. Only when the grouped read fails does it query
+ * the numbers contact by contact through getAllPhone. If that yields nothing, it falls back to the phones
  * data URI and then to two SIM card URIs. legalizationNumber strips a leading 0086 or +86 from
  * numbers. Read errors are caught and logged, so callers receive whatever was collected.
  */
@@ -18,9 +19,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ContactUtils {
+    // The column order here fixes the indexes used when reading phone rows: 0 is the contact id
+    // and 1 the number.
+    private static final String[] PHONE_PROJECTION = { Phone.CONTACT_ID, Phone.NUMBER };
+
     public static ArrayList<Contact> getPhoneContacts(Context mContext) {
         ArrayList<Contact> contactList = new ArrayList<Contact>();
         try {
@@ -32,6 +38,10 @@
              * 循环遍历每一个联系人问题，他们可能有多个号码，也可能一个没有
              */
             if (cursor != null && cursor.getCount() > 0) {
+
+                // One query fetches the numbers of all contacts. Null means that this read failed,
+                // and each contact is then queried on its own below.
+                HashMap<Long, ArrayList<String>> phonesByContact = getAllPhonesByContact(mContext);
 
                 // 遍历每一个联系人，取出每个联系人的姓名
                 while (cursor.moveToNext()) {
@@ -46,7 +56,11 @@
                     ArrayList<String> phoneList = null;
                     // 获取到联系人的电话号码
                     if (cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        phoneList = getAllPhone(mContext, contactsId);
+                        if (phonesByContact != null) {
+                            phoneList = phonesByContact.get(contactsId);
+                        } else {
+                            phoneList = getAllPhone(mContext, contactsId);
+                        }
                     }
 
                     // The first number goes on the original object, and each further number
@@ -94,38 +108,86 @@
     public static ArrayList<String> getAllPhone(Context mContext, long contactId) {
 
         ArrayList<String> phoneList = new ArrayList<String>();
+        Cursor phonesCursor = null;
         try {
             ContentResolver resolver = mContext.getContentResolver();
             // 根据联系人的ID获取此人的电话号码
-            Cursor phonesCursor = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null,
-                    null);
+            phonesCursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + " = " + contactId,
+                    null, null);
             // Returns null rather than an empty list when the query fails or finds no rows, which
             // is why the caller checks both.
+            if (phonesCursor == null || phonesCursor.getCount() <= 0) {
+                return null;
+            }
+
+            // 遍历所有的电话号码
+            while (phonesCursor.moveToNext()) {
+                addPhoneNumber(phoneList, phonesCursor.getString(1));
+            }
+        } catch (Exception e) {
+            Log.e("contact", "read contacts has exception ==> ContactUtils2");
+            e.printStackTrace();
+        } finally {
+            if (phonesCursor != null) {
+                phonesCursor.close();
+            }
+        }
+
+        return phoneList;
+    }
+
+    /**
+     * Reads the whole Phone table with one query and groups the cleaned numbers by contact id. A
+     * contact without phone rows has no entry. Returns null when the read fails, so that a partly
+     * filled map is never taken for the full set.
+     */
+    private static HashMap<Long, ArrayList<String>> getAllPhonesByContact(Context mContext) {
+
+        HashMap<Long, ArrayList<String>> phonesByContact = new HashMap<Long, ArrayList<String>>();
+        Cursor phonesCursor = null;
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            phonesCursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
             if (phonesCursor == null) {
                 return null;
-            } else {
-                if (phonesCursor.getCount() <= 0) {
-                    return null;
-                } else {
-
-                    // 遍历所有的电话号码
-                    while (phonesCursor.moveToNext()) {
-                        String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER));
-                        // 去掉空格 +号和-号
-                        phoneNumber = phoneNumber.replace("+", "00");
-                        phoneNumber = phoneNumber.replaceAll("-", "");
-                        phoneNumber = phoneNumber.replaceAll("\\s*", "");
-                        phoneList.add(legalizationNumber(phoneNumber));
-                    }
-                    phonesCursor.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.e("contact", "read contacts has exception ==> ContactUtils2");
+            }
+
+            while (phonesCursor.moveToNext()) {
+                long contactId = phonesCursor.getLong(0);
+                ArrayList<String> phoneList = phonesByContact.get(contactId);
+                if (phoneList == null) {
+                    phoneList = new ArrayList<String>();
+                    phonesByContact.put(contactId, phoneList);
+                }
+                addPhoneNumber(phoneList, phonesCursor.getString(1));
+            }
+        } catch (Exception e) {
+            Log.e("contact", "read contacts has exception ==> ContactUtils3");
             e.printStackTrace();
-        }
-
-        return phoneList;
+            return null;
+        } finally {
+            if (phonesCursor != null) {
+                phonesCursor.close();
+            }
+        }
+
+        return phonesByContact;
+    }
+
+    /**
+     * Cleans a number read from the Phone table and adds it to the list. A row without a number is
+     * skipped, so the rows after it are still read.
+     */
+    private static void addPhoneNumber(ArrayList<String> phoneList, String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+
+        // 去掉空格 +号和-号
+        phoneNumber = phoneNumber.replace("+", "00");
+        phoneNumber = phoneNumber.replaceAll("-", "");
+        phoneNumber = phoneNumber.replaceAll("\\s*", "");
+        phoneList.add(legalizationNumber(phoneNumber));
     }
 
     /**
